The rating prompt reappears on every single start if the user closes it without choosing, by pressing back or tapping outside it. Only the three buttons change the stored state, so a dismissal leaves the start count at or above the threshold and the very next start asks again. That turns a polite prompt into nagging for exactly the users who chose not to answer. Closing the dialog without a choice should count as "Later": the prompt should wait for the same number of starts again. The rate and "No thanks" outcomes must stay as they are.

Today the decision rests on two stored values. The start count is raised by onStart on every start. showRateDialogIfNeeded returns early while the never-again flag is set or the count is below STARTS_UNTIL_PROMPT. Otherwise it builds a MaterialDialog whose onAny callback handles the three buttons. NEUTRAL resets the count to 0. POSITIVE and NEGATIVE set the flag, and POSITIVE also opens the store page.

The gap is the fourth way out of the dialog. Back, or a tap outside, cancels the dialog without reaching onAny, so neither value changes. The comment inside the check even says so: the next check shows it again. That is how the code works now, but it is poor behaviour for a prompt. The user saw the question and declined to answer. Showing it again on the very next start, and on every start after that until a button is pressed, is the pattern that makes people press "No thanks" out of irritation.

Take an example with the threshold at 5. The count reaches 5 and the dialog shows. The user presses back. With the present lines the count stays 5. On the next start onStart makes it 6, the check sees 6 ≥ 5, and the dialog shows again. With the new lines the cancel resets the count to 0. The next start makes it 1, and the check returns early. The prompt comes back only once the count reaches 5 again, exactly as after Later.

I want the dismissal and the Later button to share one piece of logic so they cannot drift apart. So I move the reset into a small private static helper that takes the SharedPreferences and puts 0 under KEY_START_COUNT with apply(). The NEUTRAL branch calls it. The builder gets a cancelListener with a DialogInterface.OnCancelListener that calls it too. That listener needs an import of android.content.DialogInterface. The builder already takes a callback object of this style in onAny, so an anonymous class fits the file. The helper is private, so no public name changes. onStart, STARTS_UNTIL_PROMPT and showRateDialogIfNeeded keep their signatures. The activity that calls onStart and then showRateDialogIfNeeded, and the test that loops over STARTS_UNTIL_PROMPT, compile as before.

Why cancel and not dismiss? A dismiss listener would also fire after every button press, because the buttons dismiss the dialog. It would then reset the count after Rate or No thanks as well. That would do no harm while the flag is set, but it would blur the meaning. A dismiss can also happen when the activity is torn down, and that is not a user decision at all. Cancel fires only for back and outside taps, which is precisely the "no answer" case. Button presses go through onAny and do not cancel, so the two paths never both run for one closing.

Edge cases. If the flag is already set, the dialog never shows, so the cancel path cannot run. If the user cancels, no flag is written, so a later prompt is still possible, which is the point. The store launch keeps its order: the flag is written first, then launchUrl runs, so that comment stays true. apply() updates the in-memory values at once. A check made straight after a cancel therefore already sees 0, just like the onStart comment explains for increments.

Three comments become false and need mending. The header describes the buttons as the only way the dialog changes the values. The class javadoc says only Later starts the count anew. The comment in the check says closing without a button changes neither value. I rewrite each to say that closing without a choice resets the count as Later does. The helper gets a short javadoc of its own.

A test should pin down the new path. Bring the count to the threshold and show the dialog, then cancel it. The next STARTS_UNTIL_PROMPT - 1 starts should show no prompt, and the start after them should show it again. The existing checks for Later, Rate and No thanks should pass unchanged, since those branches keep their effects. One existing test may rely on a cancelled dialog reappearing on the next start. If so, it encodes the behaviour this task removes, and it has to be rewritten for the new expectation rather than kept.

@@ -2,12 +2,14 @@
  * Keeps two values in a private preferences file, a start count and a never-again flag, and
  * decides from them whether to show a rating prompt. onStart only raises the count, and
  * showRateDialogIfNeeded reads both values before it builds the dialog. The dialog's buttons then
- * reset the count, or set the flag and, for Rate, open the store page. onStart has to run before
- * the check for a start to count toward that same start's prompt.
+ * reset the count, or set the flag and, for Rate, open the store page; closing the dialog with
+ * back or a tap outside resets the count just as Later does. onStart has to run before the check
+ * for a start to count toward that same start's prompt.
  */
 package com.selravo.frequencygenerator.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
@@ -18,7 +20,8 @@
 
 /**
  * Counts the starts of the screen and, once there are enough, asks the user to rate the app.
- * Rate and No thanks never ask again; Later starts the count anew.
+ * Rate and No thanks never ask again; Later, or closing the dialog without choosing, starts the
+ * count anew.
  */
 public class AppRater {
     public static final int STARTS_UNTIL_PROMPT = 5;
@@ -35,11 +38,19 @@
         prefs.edit().putInt(KEY_START_COUNT, prefs.getInt(KEY_START_COUNT, 0) + 1).apply();
     }
 
+    /**
+     * Puts the prompt off by as many starts as before; used both for Later and for a dialog that
+     * is closed without a button. The flag is left alone, so a later check can prompt again.
+     */
+    private static void postponePrompt(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_START_COUNT, 0).apply();
+    }
+
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With the threshold of 5, counts 0 to 4 return here, so the fifth counted start is the
-        // first to prompt; closing the dialog without a button changes neither value, so the next
-        // check shows it again.
+        // first to prompt; closing the dialog without a button resets the count like Later, so the
+        // prompt waits for as many starts again.
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) || prefs.getInt(KEY_START_COUNT, 0) < STARTS_UNTIL_PROMPT) {
             return;
         }
@@ -56,7 +67,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.NEUTRAL) {
                             // Later: ask again after as many starts once more
-                            prefs.edit().putInt(KEY_START_COUNT, 0).apply();
+                            postponePrompt(prefs);
                         } else {
                             // Rate and No thanks both set the flag, and do so before the store is
                             // opened, so the flag is saved whatever that launch does.
@@ -67,6 +78,14 @@
                         }
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside: no answer was given, so treat it as Later
+                        // rather than prompting again on the very next start.
+                        postponePrompt(prefs);
+                    }
+                })
                 .show();
     }
 }
